The appeals "about" bottom sheet reads its service from Realm once, when the view is created, and never looks again. If the service is not cached yet when the sheet opens, or its communication types or descriptions change while the sheet is shown (for example after a background sync), the sheet stays empty or stale until the user closes and reopens it. The sheet should stay in step with Realm while it is on screen, refreshing its title and list whenever the matching service changes. It should stop listening once its view goes away, so nothing touches a destroyed view.

Today loadData runs exactly once, from onViewCreated, right after collapse(). It queries the fragment's Realm with equalTo on "id" and "type" taken from the arguments and calls findFirst. If a service comes back, it sets tvTitle from getCommunicationTitle and walks a copyFromRealm copy of getCommunicationTypes, collecting every non-null description. Then it hands the list to adapter.setData and sets the link click listener. The result is a snapshot, and nothing in the fragment reacts to later writes.

That snapshot is the weakness. The javadoc on loadData even spells out the miss case: when no service matches, the title keeps its layout text and the adapter gets an empty list. The sheet then shows a bare header and no rows, and it stays that way for as long as it is open, even if the service row lands in Realm a moment later. The same holds for a service that is already present but whose communication types are rewritten. The copies handed to the adapter are detached on purpose, so they will never update themselves.

Take arguments 7 and "online" as an example, where the row for service 7 of type "online" is not yet cached when the sheet opens. findFirst returns null, the title shows whatever the layout holds, and setData receives an empty list. If a sync then writes that service with two communication types, one of which has a description, the sheet still shows nothing. After the change, the same sequence first binds an empty list and leaves the title alone. When Realm reports the write, the sheet sets the service's communication title and binds a one-element list.

The way I want to get there is to keep the query itself alive. I replace findFirst with findAll and hold the resulting RealmResults in a field. I attach a RealmChangeListener to it and move the binding logic into its own method, which both the initial load and the listener call. The first element of the results plays the role findFirst played, because the query has no sort and both take the first matching row in the same order. So for an unchanged database the first bind produces exactly what the old code produced.

I considered listening on the single object instead, via findFirst and an object change listener. That only works when the object exists at open time, and the case I care most about is the one where it does not. A null from findFirst gives me nothing to listen on. Results of a query can start empty and later gain a row, so they cover both the late arrival and ongoing edits. Realm probably also reports changes to objects linked from the results, such as the communication types and their descriptions, as changes to the collection. That still has to be checked against the Realm version in use, but it is the documented behaviour of collection notifications.

The listener is a final field, an anonymous RealmChangeListener typed on RealmResults of ClinicReceptionServiceRealm, in the same anonymous-class style the file already uses for OnItemClickListener. Keeping it as one instance matters because removeChangeListener needs the same reference that was added. A lambda created inline in loadData would be harder to detach cleanly.

The binding method keeps the existing rules word for word. It builds a fresh list, picks the service, sets the title only when there is a service, copies the communication types with copyFromRealm, keeps non-null descriptions in order and calls adapter.setData. Before taking the first element it checks that the results are valid and not empty, so an empty or invalidated collection yields a null service and an empty list, not an exception from first().

One consequence needs stating plainly. If a service was bound and later disappears from Realm, the rebind sends an empty list but leaves the title as it was last set, because the title is only written when a service exists. That mirrors the current rule that a miss does not touch the title. I describe it in the new javadoc so nobody reads it as a bug later.

The link click listener stays where it is, at the end of loadData, after the first bind. loadData still runs once per view, so the listener is still set once. Rebinding through the change listener only calls setData, which presumably replaces the adapter's rows and leaves its click listener alone. I expect that to hold for AppealsAboutRecyclerAdapter, but it should be confirmed when testing. The comment in onViewCreated that says the adapter must exist before loadData stays true. I extend the comment above collapse() so it also mentions that loadData starts watching for changes.

Detaching is the other half. The listener writes to tvTitle and the adapter, both tied to the view, so it has to go before the view is destroyed. I add an onDestroyView override that removes the listener and clears the field before calling super.onDestroyView(), in case BottomFragment releases the Realm or unbinds views there. removeChangeListener checks that the Realm is still usable and would throw on a closed one. So I call it only when services.isValid() is true, and null the field either way. A recreated view runs onViewCreated again, which builds a new adapter and a new query, so nothing leaks across view lifecycles.

Notifications from Realm are delivered on the looper thread that owns the instance, which here is the main thread. That means the binding method runs where touching views is allowed, as it does today. Binding is also idempotent. If Realm delivers a callback with no visible difference, the sheet simply shows the same title and list again, so an extra notification costs only a redundant setData.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so the existing caller that passes service.getId() and service.getType() keeps working. TAG is untouched, and onCloseClicked keeps its name and visibility for the generated view binding. The stored Realm data is only read, never written, so no schema or saved format is affected. The only new imports are RealmChangeListener and RealmResults from the Realm library the file already queries through getRealm(). The file header comment that describes onViewCreated also needs to mention that the data now stays in step with Realm until onDestroyView.

A test should open the sheet with arguments that match nothing, then write a matching service with a mix of null and non-null descriptions inside a Realm transaction. It should assert that the adapter ends up with only the non-null descriptions in their original order and that the title equals the communication title. A second case should write again after the view is destroyed and assert that the adapter and title receive no further calls and no exception is thrown. A third should delete a bound service and check that the list empties while the title keeps its last value.

@@ -3,8 +3,10 @@
  * types, found in Realm by the service id and type passed as arguments. newInstance stores those
  * two values. onCreateView wraps this fragment's layout in the container view built by
  * BottomFragment. onViewCreated sets up the list, ties the app bar elevation to its scrolling,
- * collapses the sheet and then loads the data. Tapping a description's link opens it for viewing,
- * with a toast when that fails, and the close icon hides the sheet.
+ * collapses the sheet and then loads the data, which stays in step with Realm: the title and the
+ * list are bound again whenever the matching service changes, until onDestroyView detaches the
+ * listener. Tapping a description's link opens it for viewing, with a toast when that fails, and
+ * the close icon hides the sheet.
  */
 package ru.bralalia.bratano.ui.fragments.order.appeals;
 
@@ -23,6 +25,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +68,26 @@
     RecyclerView aboutAppealsRecyclerView;
     
     private AppealsAboutRecyclerAdapter adapter;
+    
+    /**
+     * Live query for the service selected by the arguments; kept so the listener below can be
+     * detached when the view goes away.
+     */
+    private RealmResults<ClinicReceptionServiceRealm> services;
+    
+    /**
+     * Binds the title and the list again whenever Realm reports a change to the matching service,
+     * including a service that only appears after the sheet was opened.
+     */
+    private final RealmChangeListener<RealmResults<ClinicReceptionServiceRealm>> servicesChangeListener =
+            new RealmChangeListener<RealmResults<ClinicReceptionServiceRealm>>()
+            {
+                @Override
+                public void onChange(RealmResults<ClinicReceptionServiceRealm> results)
+                {
+                    bindService(results);
+                }
+            };
     
     /**
      * Both values go straight into the Realm query in loadData, so they must match an existing
@@ -104,11 +129,28 @@
         aboutAppealsRecyclerView.addItemDecoration(new VerticalMarginBetweenItemDecoration(
                 DimensionsConverter.convertDpToPixel(32f,getContext())));
         ToolbarElevationFactory.create(view.findViewById(R.id.appbar),aboutAppealsRecyclerView,TOOLBAR_MAX_ELEVATION);
-        // The sheet is collapsed before loadData fills the list.
+        // The sheet is collapsed before loadData fills the list and starts watching for changes.
         collapse();
         loadData();
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        // The change listener writes to tvTitle and the adapter, so it is detached before the
+        // base class tears the view down. A closed Realm invalidates the results, and removing a
+        // listener from them would throw, so that case only drops the reference.
+        if (services != null)
+        {
+            if (services.isValid())
+            {
+                services.removeChangeListener(servicesChangeListener);
+            }
+            services = null;
+        }
+        super.onDestroyView();
+    }
+    
     @OnClick(R.id.ivFinish)
     protected void onCloseClicked()
     {
@@ -116,24 +158,48 @@
     }
     
     /**
-     * Runs synchronously on the fragment's Realm: it finds the first service matching both
-     * arguments and keeps each non-null description of its communication types, in order. When no
-     * service matches, the title keeps its layout text and the adapter still receives an empty
-     * list.
+     * Queries the fragment's Realm for the services matching both arguments and keeps the query
+     * live: the list is bound right away and bound again by servicesChangeListener whenever Realm
+     * reports a change. The listener is attached once per view and detached in onDestroyView.
      */
     private void loadData()
     {
+        services = getRealm().where(ClinicReceptionServiceRealm.class)
+                             .equalTo("id",getArguments().getInt(SERVICE_ID))
+                             .equalTo("type",getArguments().getString(ARGUMENT_SERVICE_TYPE))
+                             .findAll();
+        services.addChangeListener(servicesChangeListener);
+        bindService(services);
+        // The listener receives a link URL from the adapter; an empty URL is ignored, and the
+        // toast shows only when IntentUtil.openForView returns false.
+        adapter.setLinkOnItemClickListener(new OnItemClickListener<String>()
+        {
+            @Override
+            public void onItemClick(String item)
+            {
+                if (!TextUtils.isEmpty(item) && !IntentUtil.openForView(item,getActivity()))
+                {
+                    Toast.makeText(getContext(),R.string.no_browser_found,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Takes the first service in the results and keeps each non-null description of its
+     * communication types, in order. When nothing matches, because the service is not cached yet or
+     * has been deleted, the title keeps its current text and the adapter receives an empty list.
+     */
+    private void bindService(RealmResults<ClinicReceptionServiceRealm> results)
+    {
         List<ClinicReceptionServiceDescriptionRealm> descriptions = new ArrayList<>();
-        final ClinicReceptionServiceRealm service = getRealm().where(ClinicReceptionServiceRealm.class)
-                                                              .equalTo("id",getArguments().getInt(SERVICE_ID))
-                                                              .equalTo("type",
-                                                                      getArguments().getString(ARGUMENT_SERVICE_TYPE))
-                                                              .findFirst();
+        final ClinicReceptionServiceRealm service = results.isValid() && !results.isEmpty() ? results.first() : null;
         if (service != null)
         {
             tvTitle.setText(service.getCommunicationTitle());
             // copyFromRealm detaches the communication types into unmanaged objects, so the
-            // descriptions handed to the adapter are copies and not live Realm objects.
+            // descriptions handed to the adapter are copies and not live Realm objects; later
+            // changes reach the list through servicesChangeListener instead.
             for (ClinicReceptionCommunicationTypeRealm communicationType : getRealm().copyFromRealm(
                     service.getCommunicationTypes()))
             {
@@ -144,18 +210,5 @@
             }
         }
         adapter.setData(descriptions);
-        // The listener receives a link URL from the adapter; an empty URL is ignored, and the
-        // toast shows only when IntentUtil.openForView returns false.
-        adapter.setLinkOnItemClickListener(new OnItemClickListener<String>()
-        {
-            @Override
-            public void onItemClick(String item)
-            {
-                if (!TextUtils.isEmpty(item) && !IntentUtil.openForView(item,getActivity()))
-                {
-                    Toast.makeText(getContext(),R.string.no_browser_found,Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 }
